In the sent-file chat row, long file names are cut down: names with a dot keep only their first and last eight characters, and names without a dot lose everything after sixteen characters with no ellipsis. There is no way to read the real name from the row. Long-pressing the file area should show the complete file name and its size without starting the load that a tap starts.

Today the row shows a shortened label whenever the name from the offline file is longer than `STR_MAX_CHAR_COUNT`. If the name contains a dot, the label keeps eight leading and eight trailing characters with "..." between them. So "quarterly_report_final.pdf" appears as "quarterl...inal.pdf". If there is no dot, the label is just the first sixteen characters. A 21-character name like "abcdefghijklmnopqrstu" appears as "abcdefghijklmnop", and nothing shows that the name was cut. The only gesture on the file area is the click listener, which calls `doLoad` on the `LoadableFileView`. The full name is still passed to that view in `setUrl`, but it is never shown to the user. Two files whose names share a prefix and suffix look identical in the list.

I want a long-press on `fileContentContainer` that shows a Toast with the full file name and the size label. The size label comes from the same `FileUtils.getFileLengthLabel(offFile.getSize())` call the row already uses. With this, both examples above show their complete names on long-press, each followed by its size on a second line.

I prefer this to changing the truncation rule. Widening the label or dropping the cut would change how every row lays out, and a fixed width would still hide some names. A Toast needs no new layout, and it works the same for sent rows whatever the name length. I capture the name and size label in final locals before creating the listener, so the listener keeps the values for the message bound at that moment. The listener is set on every bind, directly after the click listener, in the same way. When this row is reused for another message it gets that message's values. There is one exception: the early return for a missing or empty body skips both listeners, so a reused row keeps the old ones. That is the same behaviour the click listener already has.

`onLongClick` returns true when it shows the Toast. On Android, a consumed long-press stops the following click from firing, so holding the file area does not also start the download. If the name is empty, the listener returns false and nothing is shown, rather than showing a Toast with only a size. The listener uses `mContext`, which the click listener already passes to `doLoad`. The new Toast import is the only other change.

A test should pin down four things. A long-press on a row whose name is longer than sixteen characters shows the untruncated name plus the size label. A plain tap still calls `doLoad`. A long-press does not trigger `doLoad`. After the row is rebound to a different message, a long-press shows the new message's name.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornelio.ibs.R;
 import com.solvinia.android.configure.SolviniaCookie;
@@ -148,6 +149,21 @@
 				
 			}
 		});
+		// A long press shows the untruncated file name together with its size, since the row
+		// may only show a shortened name. Consuming the long press keeps the tap from loading.
+		final String fullName = offFile.getFilename();
+		final String sizeLabel = FileUtils.getFileLengthLabel(offFile.getSize());
+		holder.fileContentContainer.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (fullName == null || fullName.length() == 0) {
+					return false;
+				}
+				Toast.makeText(mContext, fullName + "\n" + sizeLabel, Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 	}
 
 }
